The footer row under the special effects cards always shows whatever text its layout carries, and a screen cannot change it. Let a screen supply its own footer text, also while the list is showing, and go back to the layout's text. Screens that supply nothing should look the same.

The footer branch of onBindViewHolder casts the holder to FooterViewHolder and then does nothing with it. FooterViewHolder already looks up smart_footer_text, yet the view is never written to, so the footer can only show what the inflated layout contains. A screen that wants a different closing line has no way to ask for one.

The row and its TextView already exist, so the natural step is an optional text on the adapter, with a setter next to setListener, applied at bind. Act_Special_Effects builds the adapter with a context, then calls setListener and setData; a constructor argument would touch that call for no gain, whereas a setter leaves it alone. I take a CharSequence because that is what TextView accepts, so both resource strings and styled text work.

Going back to the layout's text needs care. If the bind simply skipped a null, a footer holder that had already shown a custom text would keep it. So the holder remembers the text it was inflated with, and every footer bind writes either the custom text or that remembered one. For example, after a screen passes "No more effects", the footer today would still show the layout's text, since the bind writes nothing; with the change it shows "No more effects", and passing null afterwards restores the layout's text. An empty string counts as a real value and gives a blank footer line.

The setter also has to refresh a footer that is already on screen. Only that row is affected, so I notify the position equal to mData.size(), which is 4 for four entries, and leave the cards and their animations alone. With an empty list there should be no footer row to notify, so the call is guarded by the item count, and the text is picked up once data arrives. A test should pin down the untouched default, a text set before and after the data, the return to null on a reused holder, and no notification while the list is empty.

@@ -128,6 +128,9 @@
             });
         } else {
             final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Always written, because a reused holder may still show an earlier custom text.
+            footerViewHolder.smart_footer_text.setText(
+                    footerText != null ? footerText : footerViewHolder.defaultText);
 
         }
     }
@@ -174,10 +177,25 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private final TextView smart_footer_text;
+        private final CharSequence defaultText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             smart_footer_text = itemView.findViewById(R.id.smart_footer_text);
+            defaultText = smart_footer_text.getText();
+        }
+    }
+
+    /**
+     * Optional footer text; while it is null the footer shows the text from its layout.
+     */
+    private CharSequence footerText;
+
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        // The footer row exists only while the list is non-empty.
+        if (getItemCount() > 0) {
+            notifyItemChanged(mData.size());
         }
     }
 
